When someone scrolls back up a tag's goods list and an earlier page of goods is loaded above, the list does not hold its place. The goods being looked at are pushed down by the length of the new page, and the screen shows the start of that page instead, so the reader has to hunt for where they were. We want the list to stay still when earlier goods arrive: the same item at the same height on screen, with the new goods waiting above. Appending further pages and replacing the list should behave as they do now.

The place to look is the upward branch of the success callback. When the version matches, mMoreOffset is not 0 and isPre is true, the code puts the new goods at index 0 of the adapter's data and calls notifyDataSetChanged. The data ends up in the right order, but nothing tells the list that everything it was showing has moved. A LinearLayoutManager that is told the whole data set changed keeps its anchor by position, not by item, so the same index stays on screen with different goods under it.

Take a list of 20 goods with the first one exactly at the top, and an earlier page of 20 that arrives. Under the present lines the anchor is still position 0, which is now the first item of the new page, and the item the reader had in front of them sits at position 20. If the reader has moved on a little while the request runs, so that position 3 is first and cut off by 30 pixels, position 3 still sits there afterwards but holds the fourth of the new goods. The one they were reading is at 23.

There is a second cost. If the list stays at its very top after an upward page, the listener for the first item becoming visible probably has every reason to fire again as soon as the reader moves, and another earlier page goes on top of the last one. Holding the place puts the new goods above the screen, so the next upward load waits until the reader really scrolls through them.

One alternative is to swap notifyDataSetChanged for a notification that a range was inserted at the front, and let the layout manager shift its anchor. I don't want to rest on that here. The adapter also has footer handling of its own, and whether its positions map straight onto the data list would have to be checked first. The blanket notification is what this branch uses today, so I keep it and restore the position explicitly afterwards. That only needs the number of goods added, and is indifferent to whatever sits before or after them.

So before touching the data I read the first visible position and the place of its view, and after the notification I ask the layout manager to scroll to that position plus items.size(), at the same offset. For the two examples this gives position 20 at offset 0, and position 23 at offset -30. Using the size of the page that arrived, and not PAGE_SIZE, matters because a page may hold fewer goods than were asked for; with 12 new goods, position 3 has to become 15.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the item, decorations and margin included. Plain getTop would drift by the margin or the decoration on every upward page, so I take getDecoratedTop and subtract the item's top margin and the list's top padding. If no item is laid out, there is no place to hold, and the goods are simply inserted as now.

The layout manager is currently a local variable in onCreateView, so it has to become a field. It is assigned each time the view is built, just before it is handed to the list, so it belongs to the current list. The insertion itself moves into a private method beside setData and addData, which keeps the branch as short as its neighbours. Neither of those two methods changes, so a first page still replaces the list and a downward page still appends.

A test should lay out a list with a known first item, partly scrolled off, deliver an upward page with the same version, and check that the same goods are first at the same top. It should repeat this with a short page, and with a top margin on the rows. A downward page should be checked too, to pin down that it leaves the first visible position alone.

@@ -85,6 +85,11 @@
     private GoodsSummaryAdapter mStoreGoodsAdapter;
 
     private RecyclerViewExt mRefreshListView;
+    /**
+     * Layout manager of mRefreshListView, kept so that an upward page can be added without moving
+     * the goods on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout mLlemptyView;
 
     private OnRefreshListener mOnRefreshListener;
@@ -118,8 +123,8 @@
         View view = inflater.inflate(R.layout.store_category_pager_item, container, false);
         mRefreshListView = (RecyclerViewExt) view.findViewById(R.id.rv_comments_list);
         mLlemptyView = (LinearLayout) view.findViewById(R.id.ll_empty_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRefreshListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRefreshListView.setLayoutManager(mLayoutManager);
         mRefreshListView.setOnFirstItemVisibleListener(new RecyclerViewExt.OnFirstItemVisibleListener() {
             @Override
             public void onFirstItemVisible() {
@@ -189,6 +194,31 @@
 
     public void addData(List<GoodsSummaryInfo> items) {
         mStoreGoodsAdapter.addDataToFooter(items);
+    }
+
+    /**
+     * Puts an earlier page above the goods already shown and keeps the first visible item at the
+     * same height on screen.
+     */
+    private void addDataToHeader(List<GoodsSummaryInfo> items) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition < 0 ? null : mLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+            // the item, so decorations and the top margin count as part of the item.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            firstOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mRefreshListView.getPaddingTop();
+        }
+
+        mStoreGoodsAdapter.getData().addAll(0, items);
+        mStoreGoodsAdapter.notifyDataSetChanged();
+
+        // The item that was first has moved down by the number of goods added above it.
+        if (firstView != null) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition + items.size(), firstOffset);
+        }
     }
 
     public void updateFilterConfig(FilterConfig config) {
@@ -264,9 +294,9 @@
                                 if (mMoreOffset == 0) {
                                     setData(goodsSummaryInfos);
                                 } else if (isPre) {
-                                    // An upward page holds the items before those shown.
-                                    mStoreGoodsAdapter.getData().addAll(0, goodsSummaryInfos);
-                                    mStoreGoodsAdapter.notifyDataSetChanged();
+                                    // An upward page holds the items before those shown; the
+                                    // goods on screen stay where they are.
+                                    addDataToHeader(goodsSummaryInfos);
                                 } else {
                                     addData(goodsSummaryInfos);
                                 }
